When an older round is opened, the winner's win count covers every stored game, including rounds played after the one being shown. The history screen then claims a player had won games that had not happened yet at that point. The lookup should be able to report the winner's wins as of the requested round, counting only games up to and including it. The current all-games total must stay the default. The existing way of building the lookup with a repository and a round id must keep behaving exactly as it does now.

The callable loads every stored game once with getAllGames and finds the one whose game id equals roundId. It takes the first player whose id equals that game's winner id. It then walks the same list again and increments winCount for every game whose winner id equals that player's id. The count is written into the player model with setGamesWinCount. Nothing in that second walk looks at which round each game belongs to, so the figure is always the lifetime total across everything stored.

That is the right answer for a "current standings" view but the wrong one for looking back at a specific round. Game ids are probably assigned in increasing order as games are saved, so games with an id greater than roundId are probably later rounds. Counting them makes a historical view leak future results into the past. The gap is in this class's own job: it is the one place that decides which games feed the count.

I want the round-limited count as an opt-in. The repository builds this callable with just the repository and the id, and whatever consumes the resulting single probably relies on the lifetime total today. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean countUpToRound, passing false. The new flag is a public final field like repository and roundId, matching how the class exposes its other state. Callers that want the historical figure pass true.

I considered filtering the list before the loop, which would build a new collection. Skipping inside the existing loop is simpler and keeps the single getAllGames list doing both jobs, as the header comment promises. When the flag is set and a game's id is greater than roundId, the loop continues before the winner comparison. The ++winCount and its overflow check stay exactly where they are, so the throwCountOverflow path is untouched. Like roundId, the flag is read into a local at the top of call. The lookup of the game itself does not change, and neither does the NoSuchElementException when nothing matches. A winner id that matches no player still returns the game with no count set.

The comparison is strictly greater-than for skipping, so the requested round itself is always counted. That means with the flag set and a winner found, the count is at least 1, because that game names that player as winner. Games with ids at or below roundId are counted exactly as before. With the flag off, the skip condition is never true, and the loop is identical to the present behaviour.

Take the example already in the comment: a player who won games 1, 4 and 7 out of ten. Asking for round 4 today gives a count of 3. With countUpToRound set, game 7 is skipped because 7 is greater than 4, and games 1 and 4 are counted, giving 2. Asking for round 7 with the flag gives 3, the same as without it, because no later win exists. Asking for round 10 where the winner is someone else counts that player's wins across all ten games either way.

Two comments need mending. The header must describe the option and what it restricts. The in-loop comment says the count rises only for games won by this player, which is no longer the whole rule when the flag is set, so it should mention the round limit and give the round-4 example. The wrap-around remark stays as it is.

A test should build a small list of games with known ids and winners, stub getAllGames, and check several cases. The two-argument constructor must still give the lifetime total. The flag must give the limited total for a middle round. The requested round must count itself. A winner with no later wins must get the same number under both settings. It should also confirm that an unknown roundId still throws NoSuchElementException with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Finds the stored game whose game id equals roundId. Before returning it, sets the winning
  * player's gamesWinCount to the number of stored games that name that player as winner. A single
- * getAllGames list serves both the lookup and the count. If no game matches, call throws
+ * getAllGames list serves both the lookup and the count. When countUpToRound is set, only games
+ * whose game id is not greater than roundId are counted, so the count reflects the winner's wins
+ * as of that round rather than across every stored game. If no game matches, call throws
  * NoSuchElementException. If the winner id matches none of the game's players, the game is
  * returned with no count set.
  */
@@ -20,16 +22,23 @@
 public final class FindWinnerGameCallable implements Callable {
     public final BgRepository repository;
     public final int roundId;
+    public final boolean countUpToRound;
 
     public FindWinnerGameCallable(BgRepository repository, int roundId) {
+        this(repository, roundId, false);
+    }
+
+    public FindWinnerGameCallable(BgRepository repository, int roundId, boolean countUpToRound) {
         this.repository = repository;
         this.roundId = roundId;
+        this.countUpToRound = countUpToRound;
     }
 
     @Override
     public final Object call() {
         BgRepository repository = this.repository;
         int roundId = this.roundId;
+        boolean countUpToRound = this.countUpToRound;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         List allGames = repository.gameDao.getAllGames();
         for (FullGameModel fullGameModel : (List<FullGameModel>) allGames) {
@@ -46,10 +55,15 @@
                     // Number of stored games won by this player.
                     int winCount = 0;
                     for (FullGameModel game : (List<FullGameModel>) allGames) {
-                        // The count rises only for games won by this player. If the count wraps
-                        // past Integer.MAX_VALUE to a negative value, throwCountOverflow is
+                        // With countUpToRound set, games with an id greater than roundId are
+                        // left out of the count.
+                        if (countUpToRound && game.getGameData().getGameId() > roundId) {
+                            continue;
+                        }
+                        // The count rises only for counted games won by this player. If the count
+                        // wraps past Integer.MAX_VALUE to a negative value, throwCountOverflow is
                         // called. Example: a winner of games 1, 4 and 7 out of ten gets a count of
-                        // 3.
+                        // 3, or 2 when round 4 is requested with countUpToRound set.
                         if (game.getGameData().getWinnerPlayerId() == playerModel.getPlayerId() && ++winCount < 0) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
